The payment tests spend more work than they need inside their waiting loops and shared helpers. The countdown checks compile the same regular expression on every poll. Several lookups scan further than necessary, in the payment dialog picker and in finding a user's newest order, and the order scan gets slower because the shared shop store keeps growing across the class. Please make these helpers and polls cheaper without changing what any test checks. A payment id the store does not know should fail with a clear message before anything is clicked.

The shop server starts once for the whole class, and every test reads and changes the same `Store`. Much of the time goes into `TestShop.idle(...)` polls and into three helpers, `choose`, `next` and `lastOrder`, of which other test classes call `choose` and `lastOrder` as well. The polls matter most, because their lambdas run again and again until the condition holds. The helpers run at least once in nearly every test.

Two polls wait for a countdown with `text(...).matches("\\d\\d:\\d\\d")`. One is for `txt_tv` on the second cart, the other for `time_tv` on the tracking screen. After each poll an assertion calls `.matches("(29|30):\\d\\d")`. `String.matches` compiles a fresh `Pattern` on every call, so each poll pays for a compile as well as the view lookup. The fix is two precompiled class constants, `CLOCK` and `FRESH`, each matched with `matcher(...).matches()`. That needs a `java.util.regex.Pattern` import. Both are whole-string matches, exactly as `String.matches` is, so the same inputs pass and fail. Take "29:58": it matches `CLOCK` and `FRESH` before and after. Take "--:--": it fails `CLOCK` before and after, so the poll keeps waiting.

The follow-up assertions also read the view twice, once for the failure message and once for the check. I read the text once into a local and use it for both. This costs nothing. The message now also shows the exact value that was tested, which matters for a countdown that ticks between two reads.

`choose` walks the whole of `Store.get().payments`. It calls `Store.get()` twice on every pass and does not stop after a match. I take the store once into a local of type `Store`, on the reasonable assumption that `Store.get()` returns the store itself. The loop now ends as soon as the row is found. Say payment 5 sits in row 0 of three payments. Today that takes three passes and seven `Store.get()` calls. After the change it takes one pass and one call. Only the matching row's view is built and clicked, as before.

The old comment said an unknown payId clicks nothing and the `cur_pos` assertion fails later. That is wasteful, and the failure hides the cause, since it reports a mismatch in `cur_pos` rather than a missing payment. I add an `assertTrue` that the row was found, with a message naming the payId, before the click. This tightens the check and loosens nothing. The `cur_pos` assertion stays as it is. The comment has to be rewritten to match, because the failure now happens earlier and in a different place.

One edge case: if two payments shared a payId, the old loop clicked every matching row, and the last click probably decided `cur_pos`. The new loop clicks the first one only. Payment ids are presumably unique in the store, so I accept this. The `cur_pos` assertion would still catch a surprise.

In `next`, the poll compares against `screen.getName()` on every pass, and again in the final assertion. I compute it once into `wanted` and use it in both places. The effect is small, but this lambda runs on every poll of every screen change in the suite. The consumption of intents by `getNextStartedActivity` does not change, and the comment about dropping other screens stays true.

`lastOrder` walks every order in the shared store from the start and keeps the last one whose `userId` matches. Orders from earlier tests stay in the store, so the scan grows with every checkout in the class. That includes the calls from the cart tests. Scanning from the end and stopping at the first match gives the same order, because the last match going forward is the first match going backward. Suppose there are ten orders and the newest is this user's. Today that takes ten comparisons, and after the change it takes one. This relies on `orders` supporting `size()` and `get(i)`. That is probably so, since `payments` is read that way and both are probably plain lists, but it still has to be checked when compiling. The `assertNotNull("商城里没有订单", last)` and the return value stay as they are. The comment gets reworded, because it described the forward scan.

I considered keeping an index of orders per user or caching the last order. That would need hooks into `Store`, which belongs to the server side, and a cache could go stale because tests change `order.state` directly. A reverse scan needs nothing outside this file. I also considered changing the proxy test's poll, which moves the looper clock by 100 ms on each pass. Checking the toast before moving the clock would change when delayed messages run compared with today, so I leave that poll alone.

Callers in other test classes use `PayTest.choose(cart, 5)` and `PayTest.lastOrder(u)`. Their signatures stay the same, and so do their results for every valid input. The only difference a caller can notice is the earlier, clearer failure for an unknown payId. No test drops an assertion or widens a pattern. Every message text the suite already relied on, such as "没有打开 …" and "商城里没有订单", is unchanged.

To confirm this, the suite should still pass unchanged. The checkout tests exercise `choose` with payment 5 and payment 6, and `lastOrder` after several earlier orders in the shared store. The countdown tests cover both precompiled patterns in their polls and in their follow-up assertions. The new payId assertion pins down that a missing payment is reported before anything is clicked.

@@ -32,6 +32,7 @@
 import com.app.misscang.main.UserOrderActivity;
 
 import java.time.Duration;
+import java.util.regex.Pattern;
 
 import cn.sharesdk.framework.ShareSDK;
 
@@ -48,6 +49,12 @@
 /** 提交订单与付款（第 6–9 项）：支付宝客户端与网页、付款成功页、找人代付、待付款提示 */
 @RunWith(RobolectricTestRunner.class)
 public class PayTest {
+
+	/** Countdown shape mm:ss. The polls compare against it on every pass, so it is compiled once. */
+	private static final Pattern CLOCK = Pattern.compile("\\d\\d:\\d\\d");
+
+	/** Countdown of an order placed just now: 30:00 or 29:xx. */
+	private static final Pattern FRESH = Pattern.compile("(29|30):\\d\\d");
 
 	/**
 	 * The shop server is started once for the class, and every test here reads and changes its
@@ -66,35 +73,45 @@
 		cart.findViewById(R.id.layout_pay).performClick();
 		ListView methods = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.listView1);
 		// This assumes the dialog rows follow the order of the store's payments, so row i is
-		// payment i. An unknown payId clicks nothing and the assertion below fails.
-		for (int i = 0; i < Store.get().payments.size(); i++) {
-			if (Store.get().payments.get(i).payId == payId) {
-				methods.performItemClick(methods.getAdapter().getView(i, null, methods), i, i);
+		// payment i. The store is fetched once, the scan stops at the first match, and only that
+		// row's view is built for the click.
+		Store store = Store.get();
+		int row = -1;
+		for (int i = 0; i < store.payments.size() && row < 0; i++) {
+			if (store.payments.get(i).payId == payId) {
+				row = i;
 			}
 		}
+		// An unknown payId fails here, before anything is clicked.
+		assertTrue("商城里没有支付方式 " + payId, row >= 0);
+		methods.performItemClick(methods.getAdapter().getView(row, null, methods), row, row);
 		// cur_pos is compared with the payment id, not with the row position.
 		assertEquals(payId, MainApp.getAppInstance().cur_pos);
 	}
 
 	/** 等 act 打开下一个界面，返回它的 Intent */
 	static Intent next(Activity act, Class<?> screen) {
+		// The wanted class name is worked out once rather than on every poll.
+		String wanted = screen.getName();
 		// A one-element array lets the lambda keep the intent it saw last.
 		Intent[] next = new Intent[1];
 		// getNextStartedActivity removes the intent it returns. Any screens started meanwhile are
 		// consumed and dropped while this waits.
 		TestShop.idle(() -> (next[0] = shadowOf(act).getNextStartedActivity()) != null
-				&& next[0].getComponent().getClassName().equals(screen.getName()));
+				&& next[0].getComponent().getClassName().equals(wanted));
 		assertNotNull("没有打开 " + screen.getSimpleName(), next[0]);
-		assertEquals(screen.getName(), next[0].getComponent().getClassName());
+		assertEquals(wanted, next[0].getComponent().getClassName());
 		return next[0];
 	}
 
 	/** 该用户最新的订单 */
 	static Store.Order lastOrder(Store.User u) {
-		// Orders are scanned in store order, so the last match is taken as this user's newest
-		// order.
+		// The store is shared by the whole class and only grows, so orders are scanned from the
+		// newest end. The first match found that way is this user's newest order.
+		Store store = Store.get();
 		Store.Order last = null;
-		for (Store.Order o : Store.get().orders) {
+		for (int i = store.orders.size() - 1; i >= 0 && last == null; i--) {
+			Store.Order o = store.orders.get(i);
 			if (o.userId.equals(u.userId)) {
 				last = o;
 			}
@@ -129,11 +146,13 @@
 		OrderNewActivity again = Robolectric.buildActivity(OrderNewActivity.class,
 				new Intent().putExtra("fromPage", "购物车图标")).setup().get();
 		// Wait until the countdown has been rendered before checking it.
-		TestShop.idle(() -> text(again, R.id.txt_tv).matches("\\d\\d:\\d\\d"));
+		TestShop.idle(() -> CLOCK.matcher(text(again, R.id.txt_tv)).matches());
 		assertEquals(View.VISIBLE, again.findViewById(R.id.layout_nopay).getVisibility());
 		assertEquals(String.format(again.getString(R.string.nopay_data), 1), text(again, R.id.txt_title));
-		// The order was just placed, so the countdown reads 30:00 or 29:xx.
-		assertTrue(text(again, R.id.txt_tv), text(again, R.id.txt_tv).matches("(29|30):\\d\\d"));
+		// The order was just placed, so the countdown reads 30:00 or 29:xx. It is read once, so
+		// the message shows the value that was checked.
+		String countdown = text(again, R.id.txt_tv);
+		assertTrue(countdown, FRESH.matcher(countdown).matches());
 		String[] names = again.getResources().getStringArray(R.array.pay_types);
 		// The new cart shows the first pay_types name, whatever method the earlier order used.
 		assertEquals(names[0], text((RelativeLayout) again.findViewById(R.id.layout_pay), R.id.text_name));
@@ -256,8 +275,9 @@
 		OtherPaySuccessActivity track = Robolectric.buildActivity(OtherPaySuccessActivity.class, waiting).setup().get();
 		// One of goods 203, so the amount is 59.00.
 		assertEquals("代付金额：￥59.00", text(track, R.id.price_tv));
-		TestShop.idle(() -> text(track, R.id.time_tv).matches("\\d\\d:\\d\\d"));
-		assertTrue(text(track, R.id.time_tv), text(track, R.id.time_tv).matches("(29|30):\\d\\d"));
+		TestShop.idle(() -> CLOCK.matcher(text(track, R.id.time_tv)).matches());
+		String left = text(track, R.id.time_tv);
+		assertTrue(left, FRESH.matcher(left).matches());
 		Dialog before = ShadowDialog.getLatestDialog();
 		track.findViewById(R.id.other_pay_again_tv).performClick();
 		// A new dialog holding a share grid shows that the link is offered again.
